When performances are pasted into another synth, any voices they need that are missing there are copied into a run of consecutive "INIT VOICE" slots. Only one bank is searched for that run: bank 2 when banks are linked and bank 2 is on, or when bank 1 is off, and otherwise bank 1. If that bank has no run long enough, the paste of voices fails, even when the other enabled bank has plenty of free slots. The other enabled bank should be tried before giving up. A bank that is switched off must never receive voices.

In `copyVoices`, once `copyList` holds the voices that the clipboard performances need and the destination lacks, the method picks a starting slot. `voiceBank2` starts at 0 and becomes 32 when `Settings.bankLink` is set and bank 2 is enabled, or when bank 1 is disabled. It then calls `findNamedRun(destinationSynth.getVoiceBank(), copyList.size(), voiceBank2, "INIT VOICE")` exactly once. A null result sets `success` to false, `doTransfer` stays false, and the method returns false before any remap edit is recorded. The javadoc says the same thing: false means "no free run of voices was found".

The gap is that "no free run" is decided by looking from a single starting slot. With linked banks and bank 2 on, the preferred start is 32. If bank 2 is crowded, the copy fails outright, though bank 1 may be enabled and mostly empty. The user then has to clear space in bank 2 or turn off bank linking just to get a paste through. The synth could simply use the free slots it already has.

I want a second attempt that starts in the other bank, and only when that bank is enabled. The preferred bank keeps priority, so whenever today's search succeeds, the outcome stays exactly the same. Only the cases that now return false may change, and only toward succeeding.

The code already suggests other ways to do this. I could loop over every slot from 0 to 63 myself, looking for "INIT VOICE" runs. But that would duplicate `findNamedRun`, which the class inherits and already uses, and it would ignore bank preference. I could also change the `voiceBank2` condition, but that only moves the preference and does not add a fallback. Calling `findNamedRun` a second time with the other start keeps whatever matching rules that method has, and adds only the choice of where to start.

I pull the start selection into a small private helper, `preferredBankStart`, with the same condition as now: banks linked and bank 2 on, or bank 1 off, gives 32, and otherwise 0. A second helper, `isBankEnabledAt`, answers whether the bank holding a given slot is on, using the 0..31 / 32..63 split. `findFreeVoiceRun` combines them. It searches from the preferred start, returns the result if there is one, and otherwise computes the other start (0 if the preferred was 32, else 32). It returns null if that bank is off, and otherwise searches from there.

The same slot-to-bank rule is already written out inline in `copyOperatorSlot`, where a source slot below 32 checks `isBank1Enabled` and otherwise `isBank2Enabled`. Now that the rule has a name, I use `isBankEnabledAt(sourceSynth, operatorSlot)` there. The comment above it ("Slots 0..31 belong to bank 1 and 32..63 to bank 2") stays accurate, and the behaviour is identical for every slot below 64, which is the only range reaching that line. Keeping one definition means the fallback and the source check cannot drift apart.

Inside `copyVoices`, the `Item dest; boolean success; int voiceBank2` preamble and the single search collapse into `Item dest = findFreeVoiceRun(destinationSynth, copyList.size());` followed by `if (dest != null) {`. The body of that block is unchanged. `transferVoices` copies into the run starting at `dest`, and each copy-list position in `getOpPositions` becomes `position + dest.getIndex()` in `syncIndices`. That works the same whichever bank `dest` lies in, because the arithmetic uses only the absolute index of the run's first voice. The `!doTransfer` branch and its comment still hold: a failure in both banks returns false before the remap edit.

Here is an example with values. Say the destination has banks linked and both banks enabled, `copyList` holds three voices, and there is no three-long "INIT VOICE" run from slot 32 on. Today `voiceBank2` is 32, the search returns null, and `copyVoices` returns false. Nothing is copied, and `OperatorPasteEdits` gets false. With the change, the search from 32 still returns null. Bank 1 is on, so the search runs again from 0. Suppose it finds a run starting at slot 5. Then the three voices land in slots 5, 6 and 7. A source voice at copy-list position 2 gets `syncIndices` 7, the remap edit runs, and the method returns true.

In a second example, bank 1 is disabled and bank 2 is enabled, again with no run in bank 2. The preferred start is 32 because bank 1 is off. The other start is 0, but `isBankEnabledAt(synth, 0)` is false, so `findFreeVoiceRun` returns null. `copyVoices` returns false exactly as today, and a disabled bank never receives voices.

There are a few edge cases. If both destination banks are off, `copyOperatorSlot` never adds anything to `copyList`, because its destination check requires at least one enabled bank. So the block is skipped and the helper is never reached. When the preferred start is 0, the behaviour on the 32 side depends on how far `findNamedRun` scans from its start. If it probably scans the whole bank from 0 onward, then a null from 0 means there is no run anywhere, and the second search from 32 just returns null again. That is harmless, and the result stays false as before. The real gain is in the linked-bank case, where today's search begins at 32 and so never looks at bank 1.

I also have to decide whether a run found from slot 0 might reach past slot 31. That depends on `findNamedRun`. Whatever it does there, it does today for the ordinary preferred-0 case as well, so the fallback adds no new kind of placement. I leave its matching rules alone rather than adding bank-boundary checks that the current code does not make anywhere.

The javadoc of `copyVoices` needs to match. It should say the run is sought in the preferred bank first and then in the other enabled bank, and that false now means no run was found in either enabled bank. The block comment inside the method, which currently says "Without one, nothing is copied or remapped", also changes to describe both attempts. Otherwise it would be wrong. The old "Copied voices go to bank 2..." comment moves onto `preferredBankStart`, where the condition now lives.

The public signatures of `copyVoices` and the other public methods stay as they are, so both calls in `OperatorPasteEdits` compile unchanged. The one difference they may notice is a true result, along with the copy and remap, in cases that used to return false. That is exactly what is wanted. No new imports are needed, since `Settings`, `Item` and `DxSynth` are already imported.

A test should cover three things. First, with linked banks and no room in bank 2 but a free run in bank 1, the voices are copied into bank 1 and `syncIndices` points at those slots. Second, with bank 1 disabled and no room in bank 2, the method still returns false and adds no remap edit. Third, when the preferred bank does have a run, it is used even if the other bank also has one.

@@ -64,8 +64,7 @@
         if (operatorSlot < 64) {
             // Slots 0..31 belong to bank 1 and 32..63 to bank 2. A voice in a disabled source bank
             // is not carried over.
-            if ((operatorSlot < 32) ? !sourceSynth
-                    .isBank1Enabled() : !sourceSynth.isBank2Enabled()) {
+            if (!isBankEnabledAt(sourceSynth, operatorSlot)) {
                 return;
             }
             if (destinationSynth.isBank1Enabled() || destinationSynth.isBank2Enabled()) {
@@ -94,10 +93,13 @@
     /**
      * Copies the voices referenced by the clipboard performances that are
      * missing in the destination into a run of "INIT VOICE" slots, then remaps
-     * the performances flagged by the performanceFlags array.
+     * the performances flagged by the performanceFlags array. The run is
+     * searched in the preferred bank first and, if none is found there, in the
+     * other bank when that bank is enabled.
      * @param sourceSynth
      * @param destinationSynth
-     * @return <code>false</code> if no free run of voices was found
+     * @return <code>false</code> if no free run of voices was found in either
+     *         enabled bank
      */
     public static boolean copyVoices(NamedCompoundEdit compoundEdit,
                                      DxSynth sourceSynth, DxSynth destinationSynth, Object clipboard,
@@ -125,24 +127,11 @@
                               getOpPositions);
         }
         if (copyList.size() != 0) {
-            Item dest;
-            boolean success = true;
-            int voiceBank2 = 0;
-            // Copied voices go to bank 2 (starting at slot 32) when banks are linked and bank 2 is
-            // on, or when bank 1 is off.
-            if ((Settings.bankLink && destinationSynth.isBank2Enabled())
-                    || !destinationSynth.isBank1Enabled()) {
-                voiceBank2 = 32;
-            }
-
             // New voices need a run of consecutive "INIT VOICE" slots as long as the copy list.
-            // Without one, nothing is copied or remapped.
-            dest = findNamedRun(destinationSynth.getVoiceBank(),
-                                copyList.size(), voiceBank2, "INIT VOICE");
-            if (dest == null) {
-                success = false;
-            }
-            if (success) {
+            // The preferred bank is searched first and the other enabled bank second. Without a
+            // run in either, nothing is copied or remapped.
+            Item dest = findFreeVoiceRun(destinationSynth, copyList.size());
+            if (dest != null) {
                 transferVoices(DnDConstants.ACTION_COPY, copyList, (Voice) dest, compoundEdit);
                 for (int i = 0; i < getOpPositions.length; i++) {
                     if (getOpPositions[i] != -1) {
@@ -167,6 +156,62 @@
         remap.redo();
         compoundEdit.addEdit(remap);
         return true;
+    }
+
+    /**
+     * Returns the first slot of the bank that copied voices go to by
+     * preference.
+     * @param synth
+     *            destination synthesizer
+     * @return 32 (bank 2) when banks are linked and bank 2 is on, or when
+     *         bank 1 is off; otherwise 0 (bank 1)
+     */
+    private static int preferredBankStart(DxSynth synth) {
+        if ((Settings.bankLink && synth.isBank2Enabled())
+                || !synth.isBank1Enabled()) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the bank holding a slot is enabled. Slots 0..31 belong to
+     * bank 1 and 32..63 to bank 2.
+     * @param synth
+     *            synthesizer owning the banks
+     * @param slot
+     *            voice slot
+     * @return <code>true</code> if the bank of the slot is enabled
+     */
+    private static boolean isBankEnabledAt(DxSynth synth, int slot) {
+        return (slot < 32) ? synth.isBank1Enabled() : synth.isBank2Enabled();
+    }
+
+    /**
+     * Finds a run of consecutive "INIT VOICE" slots for copied voices,
+     * searching the preferred bank first and then the other bank if it is
+     * enabled.
+     * @param synth
+     *            destination synthesizer
+     * @param count
+     *            number of voices that need a slot
+     * @return first voice of the run, or <code>null</code> if no enabled bank
+     *         has a run long enough
+     */
+    private static Item findFreeVoiceRun(DxSynth synth, int count) {
+        int preferredStart = preferredBankStart(synth);
+        Item dest = findNamedRun(synth.getVoiceBank(), count, preferredStart,
+                                 "INIT VOICE");
+        if (dest != null) {
+            return dest;
+        }
+        int otherStart = (preferredStart == 32) ? 0 : 32;
+        // A disabled bank never receives voices.
+        if (!isBankEnabledAt(synth, otherStart)) {
+            return null;
+        }
+        return findNamedRun(synth.getVoiceBank(), count, otherStart,
+                            "INIT VOICE");
     }
 
     /**
